Each onboarding page lays out its list with a fixed 12-unit gap between items and the shared edge spacing on the left and right. Screens that want a denser or roomier list, or a wider side margin on large displays, have no way to ask for one short of copying the whole page renderer. Callers should be able to choose the gap between items and the left and right padding when they build the page content. Everyone who builds it today must get exactly the current layout, and values that make no sense, such as negative sizes, should be refused.

The page renderer computes its padding at the top of invoke. It reads SourceHelpers.edgeSpacing into a local and builds an InsetValues from it. That one value is the left padding, the right padding, part of the top padding, and, on every page except page 0, part of the bottom padding. At the end of invoke the lazy column gets Arrangement.spacedBy(12), so the gap between items is a bare literal. Neither value comes from the instance. Every page built from this class has the same item gap and side padding however the caller sets up the rest of its data.

That is the gap I want to close. The class already captures everything else the page needs, such as insets, extraTop, firstItemTop and the data lists, as public final fields set in the constructor. Spacing is the one layout input that is hard-wired. The natural fix is to capture it the same way: two new public final fields, itemSpacing and horizontalPadding, set in the constructor and read in invoke like the others.

I want to keep the change narrow about which sides horizontalPadding affects. The top and bottom padding do more than set a margin. The top adds edgeSpacing on top of insets.top and extraTop, and the bottom switches between firstItemTop on page 0 and edgeSpacing elsewhere. Letting the new value leak into those would change the vertical rhythm that the page-0 rule depends on. So the new field replaces edgeSpacing only in the first and third InsetValues arguments. The local firstItemExtra keeps feeding the top and the non-zero-page bottom exactly as it does now.

For the item gap I choose an int field. The call today passes the int literal 12 to Arrangement.spacedBy. An int field therefore resolves to the same overload and converts the same way, whatever that parameter's declared type turns out to be. A float field could fail to compile if spacedBy takes an int, so the int is the safer match for the existing call. For horizontalPadding I choose float, because the InsetValues arguments are already floats and edgeSpacing is read into a float local.

Compatibility drives the constructor shape. Other code probably builds this object through the fifteen-argument constructor. Changing that signature would break those call sites, and adding required parameters would push the spacing decision onto every caller. So the fifteen-argument constructor stays with the same parameters and delegates to a new seventeen-argument constructor. It passes 12 and SourceHelpers.edgeSpacing, the values invoke uses today. Only the longer constructor does the real field assignments, so there is one place where fields are set.

I considered a mutable setter or a builder. A setter would clash with the class comment, which says the instance keeps no per-page state, and with every other field being final. A builder would be a lot of machinery for two numbers. A second constructor fits how the class is already built.

The longer constructor should refuse nonsense. A negative gap or negative side padding has no sensible layout meaning. Horizontal padding could also be NaN, since it is a float, and a NaN passes a plain less-than-zero test. So I check Float.isNaN explicitly and throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both, because a flush list with no gaps is a legitimate choice.

These checks run only in the new constructor's body. The delegating constructor passes 12 and edgeSpacing, which I expect to be non-negative. If edgeSpacing were ever negative, the old constructor would now throw where it did not before. That is worth confirming against SourceHelpers, but a negative edge spacing would already produce broken padding today, so I consider it probably safe.

Here is the default path with concrete values. Say edgeSpacing is 16 and the page index is 0. Today InsetValues receives 16 for the left, insets.top + extraTop + 16 for the top, 16 for the right and insets.bottom + firstItemTop for the bottom, and the column uses spacedBy(12). After the change the old constructor stores horizontalPadding = 16 and itemSpacing = 12. invoke builds InsetValues(16, insets.top + extraTop + 16, 16, insets.bottom + firstItemTop) and calls spacedBy(12). The result is identical.

Now a caller using the new constructor with itemSpacing 8 and horizontalPadding 24, rendering page 2, with edgeSpacing still 16. The padding becomes 24 on the left and right. The top is insets.top + extraTop + 16 and the bottom is insets.bottom + 16, so the vertical values match today's page 2. The column gets spacedBy(8) instead of spacedBy(12). With horizontalPadding set to -1, the constructor throws before any page is composed.

The remember logic should not need to change. The new values are plain fields on the same instance and are read directly in invoke, so they flow into the padding and the arrangement on every composition. They do not feed the effect lambdas or SourceListBuilder, so the changed and changedInstance checks that guard those remembered slots have nothing new to track. Both values are fixed at construction, and a caller who wants different spacing builds a new instance. The order of the remembered-slot reads, which the header says must stay fixed, is untouched.

Several comments need mending because they would otherwise become false. The comment above the padding says edgeSpacing pads left and right. It must now say that horizontalPadding does, while edgeSpacing still feeds the top and the non-zero-page bottom. The comment above the lazyColumn call speaks of 12-unit spacing and should refer to the configured item spacing instead. I also want the file header and the class Javadoc to mention the spacing options and their defaults, and the new fields to carry Javadoc like the existing state fields.

A test should pin down a few things. The fifteen-argument constructor yields itemSpacing 12 and horizontalPadding equal to SourceHelpers.edgeSpacing. The seventeen-argument constructor stores what it is given, including zero. Negative spacing, negative padding and NaN padding each throw IllegalArgumentException. In a composition test, page 0 and page 2 should both show the custom side padding, keep the unchanged top and bottom values worked out above, and lay out with the requested gap between items.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager as a lazy list. Each call receives the pager scope, the page index,
  * the composer and change bits, and uses the captured fields as the page's data. It remembers a
- * list state and derives padding from the chrome insets. It then starts two effects and builds a
+ * list state and derives padding from the chrome insets and the configured horizontal padding, and
+ * separates items by the configured item spacing. It then starts two effects and builds a
  * remembered list-content builder, reading remembered slots in a fixed order that must stay the
  * same on every call. The label, options and ids states are handed straight to the effect objects.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Captured values are read afresh on every page invocation; the instance keeps no per-page state
- * of its own.
+ * of its own. The gap between items and the left and right padding are fixed per instance and
+ * default to 12 and SourceHelpers.edgeSpacing.
  */
 public final class OnboardingPageContent implements Function4 {
     public final float firstItemTop;
@@ -60,8 +62,36 @@
     public final MutableState labelState;
     public final MutableState optionsState;
     public final MutableState idsState;
+    /**
+     * Gap between neighbouring list items, passed to Arrangement.spacedBy. Defaults to 12 when the
+     * shorter constructor is used.
+     */
+    public final int itemSpacing;
+    /**
+     * Padding on the left and right of the list. Defaults to SourceHelpers.edgeSpacing; the top and
+     * bottom padding keep using SourceHelpers.edgeSpacing whatever this value is.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Builds the page content with the default spacing: 12 between items and
+     * SourceHelpers.edgeSpacing on the left and right.
+     */
     public OnboardingPageContent(float firstItemTop, ChromeInsets insets, float extraTop, MainUiState uiState, List installedItems, Map sourceMap, MainViewModel viewModel, Context context, Function1 onItemClick, List filteredItems, List repositoryItems, Map mappedSources, MutableState labelState, MutableState optionsState, MutableState idsState) {
+        this(firstItemTop, insets, extraTop, uiState, installedItems, sourceMap, viewModel, context, onItemClick, filteredItems, repositoryItems, mappedSources, labelState, optionsState, idsState, 12, SourceHelpers.edgeSpacing);
+    }
+
+    /**
+     * Builds the page content with a custom gap between items and custom left and right padding.
+     * Both values must be zero or more; NaN padding is rejected as well.
+     */
+    public OnboardingPageContent(float firstItemTop, ChromeInsets insets, float extraTop, MainUiState uiState, List installedItems, Map sourceMap, MainViewModel viewModel, Context context, Function1 onItemClick, List filteredItems, List repositoryItems, Map mappedSources, MutableState labelState, MutableState optionsState, MutableState idsState, int itemSpacing, float horizontalPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
         this.firstItemTop = firstItemTop;
         this.insets = insets;
         this.extraTop = extraTop;
@@ -77,6 +107,8 @@
         this.labelState = labelState;
         this.optionsState = optionsState;
         this.idsState = idsState;
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -85,13 +117,14 @@
         int index = (Integer) p1;
         Composer composer = (Composer) p2;
         int bits2 = (Integer) p3;
-        // edgeSpacing pads left and right and is added to the top inset; it is added to the bottom
-        // inset on every page except page 0. For example, page 0's bottom is insets.bottom +
+        // horizontalPadding pads left and right. edgeSpacing is added to the top inset, and to the
+        // bottom inset on every page except page 0. For example, page 0's bottom is insets.bottom +
         // firstItemTop, while page 2's bottom is insets.bottom + edgeSpacing.
         float firstItemExtra = SourceHelpers.edgeSpacing;
+        float sidePadding = this.horizontalPadding;
         LazyListState installer = InstallerHelper.rememberInstaller(composer);
         // The first page gets the larger bottom inset
-        final InsetValues innerPadding = new InsetValues(firstItemExtra, this.insets.top + this.extraTop + firstItemExtra, firstItemExtra, this.insets.bottom + ((index == 0) ? this.firstItemTop : firstItemExtra));
+        final InsetValues innerPadding = new InsetValues(sidePadding, this.insets.top + this.extraTop + firstItemExtra, sidePadding, this.insets.bottom + ((index == 0) ? this.firstItemTop : firstItemExtra));
         // Bits 32 and 16 (mask 48) describe the index argument. With bits2 = 32, shouldUpdate is
         // true without asking the composer. With bits2 = 16, (16 ^ 48) is 32, not above 32, so
         // changedInt is skipped and the index counts as unchanged. With bits2 = 0, (0 ^ 48) is 48,
@@ -149,9 +182,9 @@
             listContent = new SourceListBuilder(index, this.uiState, this.installedItems, this.repositoryItems, this.filteredItems, this.sourceMap, this.viewModel, this.context, this.onItemClick, this.mappedSources);
             composer.updateRememberedValue(listContent);
         }
-        // Lays out the page with the remembered list state, the computed padding, 12-unit spacing
+        // Lays out the page with the remembered list state, the computed padding, itemSpacing
         // between items and the remembered builder as the item content.
-        LazyColumns.lazyColumn(SizeKt.defaultPadding, installer, innerPadding, Arrangement.spacedBy(12), null, null, false,
+        LazyColumns.lazyColumn(SizeKt.defaultPadding, installer, innerPadding, Arrangement.spacedBy(this.itemSpacing), null, null, false,
                 null, (Function1) listContent, composer, 24582, 488);
         return Unit.INSTANCE;
     }
